The segmented progress bar mishandles values it cannot show in full. Anything above 50 is silently ignored, so the bar keeps showing the previous reading. For example, a body weight whose half exceeds 50 leaves a stale bar on screen. A value above the number of segments in the layout crashes. Values beyond the bar's capacity should simply fill the whole bar.

Today `setProcess` starts with `if (process>50)return;`, so any out-of-range value leaves the bar exactly as the last call left it. It does not show a full bar. Below that bound, the loop calls `lay_content.getChildAt(i)` for every `i` up to `process`. If the layout holds fewer children than `process`, `getChildAt` returns null and the cast-and-`setBackgroundColor` call throws a NullPointerException. The class comment even states the precondition that the layout must hold "at least as many as the largest value passed in". The bar itself does nothing to enforce it.

This matters because of how the bar is fed. Callers pass readings such as the integer part of a weight divided by 2, or percentages divided by 2. A weight string of "104.5" gives 104 / 2 = 52. Under the present lines that call returns early, and the user sees whatever the bar showed before, perhaps a lighter reading. The intent of a progress bar is clearly that an over-range value means "full". A stale display is worse than a saturated one, and a crash is worse still.

The fix is to clamp instead of bail out. The real capacity is the smaller of the palette size and the number of segments actually in the container. So I compute `Math.min(ListColors.length, lay_content.getChildCount())` and lower `process` to that before painting. Using `ListColors.length` instead of the literal 50 keeps the bound tied to the array that is indexed, so the two cannot drift apart. I considered throwing an exception for over-range values instead. That would push range checks onto every caller, and they all do arithmetic on parsed strings, so a quiet cap is the behaviour they probably expect. `setBloack` already greys every child whatever their number, so it needs no change. After clamping, the loop can never touch an index beyond either the palette or the children.

Negative and zero values already fall through the loop without painting, leaving every segment gray. That stays as it is, since clamping only lowers large values. Two examples. With a 50-segment layout, `setProcess(52)` currently returns immediately and changes nothing; with the new lines it greys all segments and then paints all 50 with BianSe1 to BianSe50. `setProcess(3)` behaves identically before and after, painting children 0 to 2. The inline comment in `setProcess` describes the old ignore-above-50 rule and the class header describes the children-count precondition, so both need rewording to describe capping.

A test should pin down several cases. `setProcess(55)` must colour every segment. A call of `setProcess(3)` after `setProcess(55)` must leave only three coloured. A layout with fewer children than the value must not throw and must colour all of its segments. `setProcess(-1)` must leave the bar entirely gray.

@@ -3,8 +3,8 @@
  * container holds the segments. setProcess colours the first N segments from a fixed palette of 50
  * colours and greys the rest. It calls setBloack first, so each update starts from an all-gray bar
  * instead of adding to the previous one. Both methods cast every child of the container to
- * TextView, so the layout must hold only TextViews, at least as many as the largest value passed
- * in.
+ * TextView, so the layout must hold only TextViews. A value larger than the palette or than the
+ * number of segments in the layout is capped and fills the whole bar.
  */
 package com.wh.dianci.view;
 
@@ -116,10 +116,13 @@
     }
 
     public void setProcess(int process){
-        // Values above 50 would index past the palette, so they are ignored and the bar keeps its
-        // old state; zero or negative values leave every segment gray. For example, setProcess(3)
-        // greys all segments, then paints children 0 to 2 with BianSe1 to BianSe3.
-        if (process>50)return;
+        // Values are capped at what the bar can show: the palette size or the number of segments
+        // in the container, whichever is smaller. Anything above that fills the whole bar instead
+        // of leaving the old state or running past the last segment; zero or negative values leave
+        // every segment gray. For example, setProcess(3) greys all segments, then paints children
+        // 0 to 2 with BianSe1 to BianSe3, and setProcess(55) paints every segment.
+        int max = Math.min(ListColors.length, lay_content.getChildCount());
+        if (process>max)process=max;
         setBloack();
         for (int i=0;i<process;i++){
             TextView textView = (TextView) lay_content.getChildAt(i);
